The information list gives no sign when it has reached the oldest entries. Once the server has nothing older, each load-more gesture still starts a request, stops the footer indicator and redraws the same rows. The user cannot tell whether anything happened and may keep pulling up.

When a load-more ends without adding any rows, the app should say that there is no more information and stop offering the load-more gesture. The gesture should come back after the next successful pull-down sync, or when the screen is started again.

Today a finished load-more arrives in the handler as a message whose arg1 is HANDLER_NOTIFY_MORE. That branch calls stopLoadMore, updates the refresh time and calls notifyDataSetChanged. It never checks whether the adapter gained rows. onCreate turns pull-load on with setPullLoadEnable(true) and nothing turns it off again. The footer therefore stays active when the server returns nothing older, and each further pull-up repeats the same empty round trip in silence.

Only the activity can decide whether a load-more was empty. The message carries just what and arg1, with no row count, so the handler needs something to compare against. I plan to store the adapter's row count in onLoadMore just before calling adapter.more(). When the HANDLER_NOTIFY_MORE message arrives and the data set has been notified, I compare the new count with the stored one. If the count did not grow, the user gets a short toast, "没有更多资讯了", and the footer is switched off with mListView.setPullLoadEnable(false). getCount comes from the adapter's base class; the adapter is probably a BaseAdapter subclass, since test code treats it as one.

I use -1 to mean that no load-more is pending. onLoadMore resets the stored count to -1 when more() returns false. That happens when a request is already running, when the list is empty (a sync starts instead) or when the last entry's time cannot be parsed. In the empty-list case the later message is HANDLER_NOTIFY_SYNC, not MORE, so a leftover count would do no harm there. I still clear it so the state stays honest. The error branch clears it as well, because a failed request says nothing about whether older entries exist. A network failure must not hide the footer.

Re-enabling belongs in the sync branch. A pull-down sync replaces the whole list, so entries older than the new tail may exist again, and that branch calls setPullLoadEnable(true). onStart builds a new adapter each time and probably reloads from the cache file. The previous session may have hidden the footer, so onStart enables it right after setAdapter and resets the stored count. A message from the freed adapter must not be matched against the new one.

I considered keeping the footer visible and only showing the toast. That still leaves the user free to fire useless requests, and the toast would repeat on every pull-up. I also considered asking the adapter for an "end reached" flag. The adapter's API is shared with other code, so the activity should not depend on a new member there when a before-and-after count answers the question. Comparing with `<=` rather than `==` also covers an adapter that drops duplicate rows.

Take a list that holds 20 rows when the user pulls up, and a server with nothing older. Today onLoadMore calls more(), the MORE message stops the indicator, and the list still shows 20 rows with the footer ready for the next pull. With the change, the stored count is 20, getCount after the notify is still 20, and 20 <= 20 is true. The toast appears and the footer disappears. If the server instead returns 10 older rows, getCount is 30, and 30 > 20, so nothing extra happens and the footer stays.

Two more paths need checking. A pull-down after the footer was hidden produces a SYNC message, which turns the footer back on and keeps the existing stopRefresh, setRefreshTime and notify calls. A failed load-more still stops both indicators and shows "刷新失败！" as before; only the stored count is cleared, and the footer is left alone. The handler already calls adapter methods without guarding against a null adapter after onStop, and the new comparison runs at the same point as notifyDataSetChanged. I am not changing that behaviour here.

The not-logged-in path stays as it is. onLoadMore shows its login toast before reaching the new code, so no count is stored and no footer change happens. The URL format, the message codes and the cache path are untouched, so the request protocol and the saved data stay the same.

Several comments need updating. The class header describes what the handler does after each message and should now mention the hidden footer. The comment on the sync branch says only the pull-down indicator is stopped and the refresh time shown; it should also say that load-more becomes available again. The new field gets a comment explaining the -1 sentinel.

A test should load a list, trigger onLoadMore, deliver a MORE message with an unchanged row count, and check that the toast appears and pull-load is disabled. Delivering a SYNC message afterwards should enable it again. A second case should check that a MORE message that adds rows leaves pull-load enabled. A third should check that an ERROR message after a load-more leaves pull-load enabled.

@@ -4,8 +4,9 @@
  * call onRefresh and onLoadMore, which ask the adapter to start a request. The adapter later posts
  * a message to the handler here, with what set to HANDLER_WHAT_INFORMATION and arg1 saying whether
  * a sync, a load-more or an error finished. The handler then stops the matching list indicator and
- * redraws the rows. The login_stuid value from the login preferences gates the gestures, and "0"
- * counts as not logged in.
+ * redraws the rows. When a load-more ends without adding rows, the user is told that there is no
+ * more information and the load-more footer is hidden until the next sync or start. The
+ * login_stuid value from the login preferences gates the gestures, and "0" counts as not logged in.
  */
 package com.alvilix.information;
 
@@ -36,27 +37,38 @@
 	private XListView mListView;
 	private InformationAdapter adapter;
 	private String stuid = "0";
+	/**
+	 * Row count of the adapter when the running load-more started, or -1 when no load-more is
+	 * pending. Compared with the count after HANDLER_NOTIFY_MORE to tell whether anything older
+	 * was left.
+	 */
+	private int countBeforeMore = -1;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HANDLER_WHAT_INFORMATION) {
 				// A sync replaced the whole list, so only the pull-down indicator is stopped and
-				// the new refresh time is shown.
+				// the new refresh time is shown. Older entries may exist again, so load-more is
+				// offered again.
 				if (msg.arg1 == InformationAdapter.HANDLER_NOTIFY_SYNC) {
 					mListView.stopRefresh();
 					mListView.setRefreshTime(adapter.getRefreshTime());
 					adapter.notifyDataSetChanged();
+					countBeforeMore = -1;
+					mListView.setPullLoadEnable(true);
 
 				} else if (msg.arg1 == InformationAdapter.HANDLER_NOTIFY_MORE) {
 					mListView.stopLoadMore();
 					mListView.setRefreshTime(adapter.getRefreshTime());
 					adapter.notifyDataSetChanged();
+					onMoreFinished();
 				} else if (msg.arg1 == InformationAdapter.HANDLER_NOTIFY_ERROR) {
 					// The error message does not say which request failed, so both indicators are
-					// stopped.
+					// stopped. A failure says nothing about older entries, so the footer stays.
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
+					countBeforeMore = -1;
 					Toast.makeText(getApplicationContext(), "刷新失败！",
 							Toast.LENGTH_SHORT).show();
 					Log.d("mlearning", "解析字符串或网络请求异常!");
@@ -105,6 +117,10 @@
 
 			mListView.setRefreshTime(adapter.getRefreshTime());
 			mListView.setAdapter(adapter);
+			// A new adapter starts a new session; a footer hidden by an earlier empty load-more
+			// is shown again.
+			countBeforeMore = -1;
+			mListView.setPullLoadEnable(true);
 		}
 		
 	}
@@ -165,10 +181,25 @@
 		}else {
 			// more also returns false when the list is empty (it starts a sync instead) or when
 			// the last entry's time cannot be parsed.
+			countBeforeMore = adapter.getCount();
 			if (!adapter.more()) {
+				countBeforeMore = -1;
 				mListView.stopLoadMore();
 			}			
 		}
+	}
+
+	/**
+	 * Called after a load-more finished. When the adapter holds no more rows than before the
+	 * request, nothing older is left, so the user is told and the load-more footer is hidden
+	 * until the next sync or start.
+	 */
+	private void onMoreFinished() {
+		if (countBeforeMore >= 0 && adapter.getCount() <= countBeforeMore) {
+			Toast.makeText(getApplicationContext(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+			mListView.setPullLoadEnable(false);
+		}
+		countBeforeMore = -1;
 	}
 
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
